Switching the editor layout mode while a previous switch is still sliding leaves the screen broken. Both slide chains keep moving the same children, so bars can end up half on screen. A request for the mode that is already in place also slides everything a second time past its resting place. Rapid taps should always end with the children exactly where the requested mode puts them. Every request should still be answered by one animation-finished event, so listeners waiting on it are never left hanging.

Today setCCLayoutMode stores the new mode and immediately starts the first of two chained ValueAnimator phases. Each phase captures the current top and bottom of the children it moves, then on every frame lays them out at that start plus a fixed offset scaled by the animated value. The offset is the title height, the tab bar height, or the editor bar plus title height. The next phase, or the EventBus post of CCEditorViewAnimationFinishEvent, is triggered inside the update listener when `percent == 1.0f`. Nothing remembers that an animator is running, and nothing checks whether the children already sit where the requested mode puts them.

That gives two real failure paths. The first is a repeated request for the current mode. The offsets are relative, not targets, so a second setCCLayoutMode(LAYOUT_EDITOR) while already in editor mode slides the title up another title height and pushes the tab bar further down. It then lifts the editor bars by another editor bar plus title height.

At density 2.0 with a 1280 px inner height and the default 90 dp bar, the editor rest positions are title −96..0, main 0..1004, tab 1280..1460, editor bar 1004..1184 and editor title 1184..1280. A second editor request moves the title to −192..−96, the main area to −96..908 and the tab bar to 1460..1640. It then moves the editor bar to 728..908 and the editor title to 908..1004. The top 96 px of the main area are cut off and a 276 px strip at the bottom is left empty.

The second failure path is a request that arrives while a switch is still running. This is quite possible: the mode field already holds the new value during the slide, so a caller that reads getCCLayoutMode and asks for the opposite mode can fire mid-animation. The new chain captures whatever positions the children have at that instant and applies full-length offsets from there. The old chain keeps running too. Both write layout() on the same children every frame. Which one wins depends on frame order, and the offsets no longer add up to a rest position. Two events follow, and both read mLayoutMode only when they fire, so both report the newest mode.

I want every call to leave the children exactly at the rest positions of the requested mode, and every call to be answered by exactly one finish event. The approach I take is to finish any switch still in flight at once, before the new request is handled. ValueAnimator.end() jumps an animator to its final value, delivers that last update, and fires onAnimationEnd. For a phase 1 animator of a switch to editor mode, that final update puts the three showcase children at their end positions. If the chain's continuation hangs off onAnimationEnd, ending phase 1 starts phase 2. Ending phase 2 then runs its final update and posts the event.

So a loop that keeps ending whatever animator is current drains the whole chain. It leaves the children at the rest positions of the old target mode, and the old switch posts its own event carrying its own mode, because the mode field has not been overwritten yet. The new switch then starts from a clean rest state. There its relative offsets are exactly right and need no change at all.

Redoing the mid-slide interruption with the new behaviour shows this. Take showcase to editor, halfway through phase 1, with the title at −48. A showcase request first ends phase 1: the title goes to −96..0, the main area to 0..1004 and the tab bar to 1280..1460. Phase 2 is started and ended straight away, putting the editor bar at 1004..1184 and the editor title at 1184..1280. The editor event is posted. Only then is the mode set to showcase and the normal slide back begins. It ends at 0..96, 96..1100 and 1100..1280, with the editor bars at 1280..1460 and 1460..1556. Callers see an editor event and then a showcase event, one per call.

For a request equal to the mode already in place, after draining any running switch, I post the finish event for that mode and return without animating. Sliding would only push the children past their places, as the first example shows. Posting keeps the one-event-per-call promise, so a caller that waits for the event before re-enabling its controls is not stuck. The same editor request from the first example now moves nothing and posts a single LAYOUT_EDITOR event.

Two other fixes suggest themselves, and I reject both. One is to cancel() the running animator and animate from the current positions. With relative offsets that produces exactly the misplacement above, unless all four listeners are rewritten to interpolate toward computed target tops. A cancelled switch would also post no event at all. The other is to ignore requests while an animation runs. The caller has already seen the new mode and would simply lose the user's tap. Ending the running switch costs a visible snap in the rare rapid-tap case, but it keeps the code's relative-offset design intact and is always correct.

To make draining possible I need a record of the current phase, so I add a ValueAnimator field that is null when no switch is in flight. Every phase starts through one small helper. It stores the animator, attaches an AnimatorListenerAdapter whose onAnimationEnd clears the field (only if it still points at this animator) and then runs the continuation, and calls start(). Clearing before the continuation matters: the continuation may start the next phase, and that phase must be able to set the field itself.

Moving the chaining from `percent == 1.0f` into onAnimationEnd also stops the code depending on an exact float comparison. It guarantees the continuation runs once, after the final frame, whether the phase ran out or was ended early. The update listeners keep their offset arithmetic and invalidate() calls unchanged. Only the trailing equality checks move out of them.

The draining helper loops while the field is non-null. It calls end() on the current animator and, as a guard against an animator that somehow did not report its end, clears the field if it still points at the same one. That rules out an endless loop. The new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

Some things stay as they are. Child sizes, onMeasure and onLayout are unchanged, so a layout pass still places children from the stored mode. The duration per phase stays at ANIM_DURATION_MILLIS. The event still carries mLayoutMode as read when the last phase ends. The Javadoc on setCCLayoutMode changes to describe the early finish and the same-mode event. The comments above the old equality checks are rewritten, since they described last-frame triggering.

Edge cases: a call before the first layout behaves as before for a genuine mode change, though a showcase request at start-up now posts immediately instead of sliding children from zero. Rapid alternation drains correctly at any point in either phase, because end() works whether or not the animator has produced a frame yet. With fewer than five children the code still fails as it does today.

A test should pin down three things. After requesting editor and then, before any frame, showcase, the five children end at the showcase rest tops, and exactly two events are posted: LAYOUT_EDITOR, then LAYOUT_SHOWCASE. A second request for the current mode changes no child's top and posts exactly one event. A normal switch still posts one event only after both phases.

@@ -9,6 +9,8 @@
  */
 package jp.drasaria.cuicui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,6 +61,8 @@
 	private int mWidth;
 	// Height
 	private int mHeight;
+	// Slide phase now running, or null when no mode switch is in flight
+	private ValueAnimator mRunningAnimator;
 
 	// ===========================================================
 	// Constructors
@@ -316,10 +320,21 @@
 	}
 
 	/**
-	 * Children slide from wherever they currently are. Callers learn the switch is done only from
-	 * the CCEditorViewAnimationFinishEvent posted at the end of the second phase.
+	 * Children slide from their resting positions for the current mode. Callers learn the switch
+	 * is done only from the CCEditorViewAnimationFinishEvent posted at the end of the second
+	 * phase. Each call is answered by exactly one such event: a switch still sliding when the
+	 * next call arrives is first finished at once, posting its own event, and a call for the mode
+	 * already in place posts its event without moving anything.
 	 */
 	public void setCCLayoutMode(CCLayoutMode mode) {
+		finishRunningSwitch();
+		if (mode == mLayoutMode) {
+			// The children already sit where this mode puts them. Sliding them again would push
+			// them a second distance past their places.
+			EventBus.getDefault().post(
+					new CCEditorViewAnimationFinishEvent(mLayoutMode));
+			return;
+		}
 		mLayoutMode = mode;
 		switch (mLayoutMode) {
 		case LAYOUT_SHOWCASE:
@@ -384,16 +399,17 @@
 
 				// Redraws this view on every frame so the moved children are shown.
 				invalidate();
-
-				// The next phase starts only on the frame whose value is exactly 1.0f. So the
-				// editor views begin rising only after the showcase bars have left.
-				if (percent == 1.0f) {
-					slideInEditorToolBar();
-				}
-			}
-		});
-
-		anim.start();
+			}
+		});
+
+		// The editor views begin rising only once this phase has ended, so they move only
+		// after the showcase bars have left.
+		startPhase(anim, new Runnable() {
+			@Override
+			public void run() {
+				slideInEditorToolBar();
+			}
+		});
 	}
 
 	private void slideInEditorToolBar() {
@@ -429,16 +445,16 @@
 						editorTitleBottom + transDiff);
 
 				invalidate();
-
-				// The event carries the mode stored by setCCLayoutMode, read when this last frame
-				// runs.
-				if (percent == 1.0f) {
-					EventBus.getDefault().post(
-							new CCEditorViewAnimationFinishEvent(mLayoutMode));
-				}
-			}
-		});
-		anim.start();
+			}
+		});
+		// The event carries the mode stored by setCCLayoutMode, read when this phase ends.
+		startPhase(anim, new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(
+						new CCEditorViewAnimationFinishEvent(mLayoutMode));
+			}
+		});
 	}
 
 	private void animateToShowCaseLayout() {
@@ -478,14 +494,15 @@
 						+ transDiff);
 
 				invalidate();
-
-				// Chains into the showcase slide-in only on this phase's final frame.
-				if (percent == 1.0f) {
-					slideInShowCaseLayout();
-				}
-			}
-		});
-		anim.start();
+			}
+		});
+		// Chains into the showcase slide-in only once this phase has ended.
+		startPhase(anim, new Runnable() {
+			@Override
+			public void run() {
+				slideInShowCaseLayout();
+			}
+		});
 	}
 
 	private void slideInShowCaseLayout() {
@@ -530,16 +547,50 @@
 						showCaseTab.getRight(), tabBottom + diff2);
 
 				invalidate();
-
-				// Posting here marks the end of the whole switch back to showcase mode.
-				if (percent == 1.0f) {
-					EventBus.getDefault().post(
-							new CCEditorViewAnimationFinishEvent(mLayoutMode));
+			}
+		});
+
+		// Posting here marks the end of the whole switch back to showcase mode.
+		startPhase(anim, new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(
+						new CCEditorViewAnimationFinishEvent(mLayoutMode));
+			}
+		});
+	}
+
+	/**
+	 * Starts one slide phase and runs onFinished once it has ended, whether it reached its last
+	 * frame by itself or was finished early by finishRunningSwitch.
+	 */
+	private void startPhase(final ValueAnimator anim, final Runnable onFinished) {
+		mRunningAnimator = anim;
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before the next phase runs, so that phase can register itself.
+				if (mRunningAnimator == anim) {
+					mRunningAnimator = null;
 				}
-			}
-		});
-
+				onFinished.run();
+			}
+		});
 		anim.start();
+	}
+
+	/**
+	 * Jumps any switch still in flight to its end, phase by phase, so the children rest at the
+	 * positions of the mode it was heading for and its finish event is posted.
+	 */
+	private void finishRunningSwitch() {
+		while (mRunningAnimator != null) {
+			ValueAnimator running = mRunningAnimator;
+			running.end();
+			if (mRunningAnimator == running) {
+				mRunningAnimator = null;
+			}
+		}
 	}
 
 	public CCLayoutMode getCCLayoutMode() {
